Every time a driver trip row is shown, its nested passenger list is assembled from scratch, even when the row is being recycled and already has a working list. That is wasted work in the middle of scrolling, and it throws away list machinery that is identical for every trip. A recycled row should keep the passenger list it has and only take on the new trip's passengers and contact setting. Rows must still start at the first passenger, grow or shrink with the passenger count, hide the list when it is empty, and share passenger views across rows.

The passenger setup runs on each bind and treats every holder as if it were brand new. It builds a LinearLayoutManager subclass, turns auto-measure on, sets the nested scrolling and fixed-size switches, hands over the shared viewPool, builds a PassengerInfoAdapter and attaches it. Only two of those inputs depend on the trip: the contact flag, taken from trip.isShared(), and the passengers themselves. Everything else comes from the binder's own fields or the list's own context, or is a constant.

That matters because binding happens while the user scrolls the outer list. If one holder is bound twenty times, the present code creates twenty layout managers and twenty adapters for it, and nineteen of each replace something that was still usable. Swapping the layout manager and the adapter also makes RecyclerView tear down its children at that moment, so the cost goes beyond the allocations.

So I want to separate wiring from filling. Wiring happens when this binder first meets a list: layout manager, switches, pool and adapter. Filling happens on every bind: contact flag, passengers, and telling the list that its contents changed. The parameters that merely pass the binder's own fields around can go, since viewPool, passengerListener and config are all available on the instance.

The main question is how to recognise a list that is already wired. A map from list to adapter inside the binder would work, but an attached adapter refers back to its RecyclerView through its observers, so even weak keys would not let entries go. A flag on the holder would be clean, but it spreads one private concern of this binder into a second class. The list already carries the answer: viewPool is created once per binder and handed to each list the binder sets up, so a list whose getRecycledViewPool() is that same object was wired here.

Comparing the pool by identity also protects the listener and config. An adapter is constructed with this binder's passengerListener and config, so reusing one built by a different binder would report actions to the wrong place. If a holder ever arrives from another binder, its pool is a different object and the list is wired again. On top of that I check that the current adapter is a PassengerInfoAdapter; if somebody has set it to null in the meantime, the same path rebuilds it and the cast cannot fail.

Reuse brings one obligation that the present code avoids by accident. Attaching a new adapter always refreshes the list, whereas calling setItems on an attached adapter refreshes it only if that method announces the change. It probably does, but I do not want to depend on it, and a change in the contact flag alone has to reach the visible rows as well. Calling notifyDataSetChanged() after both setters covers the two cases. If setItems notifies too, the second signal merely marks the same content stale again before layout runs.

Take a holder that shows an unshared trip with three passengers and is then bound to a shared trip with one. Today the second bind makes a new adapter with contact enabled set to false and one item, and attaches it with a new layout manager. With the new code the second bind finds viewPool on the list, gets the same adapter back, sets contact enabled to false, gives it the one passenger and notifies. The list then lays out one row without contact actions, and no manager or adapter is created.

Now take the same holder bound to a trip with no passengers. Both before and after, firstDivider and passengerList become GONE, because the visibility writes still run on every bind. What differs is timing: replacing the layout manager recycles the old children immediately, while a notified list recycles them at its next layout, which a GONE view usually does not get. Up to three hidden passenger views may therefore stay with that row until it shows passengers again. They are not displayed, and they are replaced when the list is next laid out, so I accept that.

Scroll position is another thing a new layout manager resets for free. The list refuses vertical scrolling by touch, but a reused manager can still carry an anchor from the previous trip. Asking for position 0 after the notification gives every bind the same starting point as a fresh manager. For an empty trip that request is harmless, because LinearLayoutManager discards a pending position that lies outside the item count.

The fixed-size switch has to change meaning. It is set to true today, which tells RecyclerView that adapter changes never affect the list's own size. With an adapter replaced on each bind that claim is rarely tested, but with one adapter serving trips of three passengers and then one it is simply wrong, since the list sizes itself to its rows. Setting it to false lets any change the adapter announces, including finer-grained ones, lead to a new measurement.

The layout manager also deserves a name of its own. As an anonymous class inside an instance method it holds an implicit reference to the binder and buries the reason for the scrolling override in the middle of the setup. A private static nested class taking a Context keeps that explanation in one place, switches auto-measure on in its constructor and refers to nothing outside itself. That needs an import for Context and nothing beyond the support library already in use.

The adapter now outlives a single trip, so any state it keeps beyond the items and the contact flag would outlive it too. If PassengerInfoAdapter remembers an expanded passenger, for example, or copies values out of config in its constructor, that still has to be checked; the first should be reset when items are set, and the second would mean that a later config value reaches only newly wired lists. I expect neither, as the adapter looks like a plain list of passengers with one switch.

For the rest of the program nothing changes in how the binder is used. It is constructed with a listener, a config, a passenger listener and a date format, and that constructor stays as it is. The bind method keeps its signature and still handles passengers first. The comments that say a recycled holder gets a new manager and adapter each time become false, so they need rewriting, and the pool's comment should mention its second role.

A test should bind one holder twice with different trips and check that the list's adapter and layout manager are the same objects afterwards, that the item count follows the second trip, and that the contact setting does too. A second case should bind a holder with passengers, then without, then with passengers again, and check the visibility each time. A third should pass a holder from one binder to another and expect a new adapter, and a fourth should clear the adapter between binds and expect the list to recover.

@@ -1,13 +1,15 @@
 /*
  * Fills one driver-trip row of the trips list from a DriverTrip. bindItem casts the generic holder
- * and item, then bind sets up the nested passenger list, writes the origin text, fills the digest
+ * and item, then bind fills the nested passenger list, writes the origin text, fills the digest
  * view, shows or hides the total-price label and attaches the click listeners, in that order. The
  * listener, config, passenger action listener and date format are fixed at construction and reused
- * for every row. A single RecycledViewPool is shared by every nested passenger list this binder
- * sets up.
+ * for every row. The nested passenger list of a holder is wired up once, when this binder first
+ * meets it; later binds keep its layout manager and adapter and only swap the passengers. A single
+ * RecycledViewPool is shared by every nested passenger list this binder sets up.
  */
 package belvario.carpool.ride.share.ui.mytrips.list.driver;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,9 @@
     private final TripsListener listener;
     private final RatePassConfig config;
     /**
-     * Handed to each row's nested passenger list in setupPassengers, so passenger item views can
-     * be reused across trip rows instead of each row keeping its own pool.
+     * Handed to each row's nested passenger list in preparePassengerList, so passenger item views
+     * can be reused across trip rows instead of each row keeping its own pool. It belongs to this
+     * binder alone, so a list that already uses it is known to have been wired up here.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private final PassengerInfoAdapter.PassengerActionListener passengerListener;
@@ -59,30 +62,46 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder gets a new layout manager and a new adapter each
-     * time rather than reusing the previous trip's.
-     */
-    private void setupPassengers(final DriverTripHolder holder, RecyclerView.RecycledViewPool viewPool,
-                                 PassengerInfoAdapter.PassengerActionListener passengerListener,
-                                 RatePassConfig config, DriverTrip trip) {
-        // Turning off vertical scrolling, together with auto-measure and nested scrolling off,
-        // lets the inner list size to its rows while the outer trips list does all the scrolling.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.passengerList.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setAutoMeasureEnabled(true);
-        holder.passengerList.setLayoutManager(layoutManager);
-        holder.passengerList.setNestedScrollingEnabled(false);
-        holder.passengerList.setHasFixedSize(true);
-        holder.passengerList.setRecycledViewPool(viewPool);
+     * Returns the adapter already attached to the list when this binder wired the list up, and
+     * wires it up first otherwise. A list that comes from another binder carries a different pool,
+     * so it never keeps an adapter built with that binder's listener and config.
+     */
+    private PassengerInfoAdapter obtainPassengerAdapter(final RecyclerView passengerList) {
+        final RecyclerView.Adapter current = passengerList.getAdapter();
+        if (passengerList.getRecycledViewPool() == viewPool && current instanceof PassengerInfoAdapter) {
+            return (PassengerInfoAdapter) current;
+        }
+        return preparePassengerList(passengerList);
+    }
+
+    /**
+     * Does the part of the setup that is the same for every trip: layout manager, scrolling
+     * switches, shared pool and an adapter that has no passengers yet.
+     */
+    private PassengerInfoAdapter preparePassengerList(final RecyclerView passengerList) {
+        passengerList.setLayoutManager(new PassengerLayoutManager(passengerList.getContext()));
+        passengerList.setNestedScrollingEnabled(false);
+        // The adapter stays while trips come and go, so its changes do alter the list's height.
+        passengerList.setHasFixedSize(false);
+        passengerList.setRecycledViewPool(viewPool);
         final PassengerInfoAdapter adapter = new PassengerInfoAdapter(passengerListener, config);
+        passengerList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Runs on every bind and writes only what depends on the trip: the contact setting, the
+     * passengers and the visibility of the list and its divider.
+     */
+    private void bindPassengers(final DriverTripHolder holder, final DriverTrip trip) {
+        final PassengerInfoAdapter adapter = obtainPassengerAdapter(holder.passengerList);
         // Contact actions are enabled only for trips that are not shared.
         adapter.setContactEnabled(!trip.isShared());
         adapter.setItems(trip.getPassengers());
-        holder.passengerList.setAdapter(adapter);
+        // The adapter may have shown another trip before, so every row is refreshed, also when
+        // only the contact setting differs, and the list starts again at its first passenger.
+        adapter.notifyDataSetChanged();
+        holder.passengerList.scrollToPosition(0);
         // Both visibilities are written on every bind because recycled holders keep the last row's
         // state. For example, zero passengers hides the divider and the list, and one or more
         // shows both.
@@ -165,11 +184,28 @@
     }
 
     protected void bind(DriverTripHolder holder, DriverTrip trip) {
-        setupPassengers(holder, viewPool, passengerListener, config, trip);
+        bindPassengers(holder, trip);
         // The departureDate view receives the origin address from the trip details.
         holder.departureDate.setText(trip.getDetails().getOriginAddress());
         bindDriverTrip(holder, trip);
         bindPriceVisibility(holder, trip);
         bindClicks(holder, trip);
     }
+
+    /**
+     * Layout manager of the nested passenger lists. Turning off vertical scrolling, together with
+     * auto-measure here and nested scrolling off on the list, lets the inner list size to its rows
+     * while the outer trips list does all the scrolling.
+     */
+    private static class PassengerLayoutManager extends LinearLayoutManager {
+        PassengerLayoutManager(Context context) {
+            super(context);
+            setAutoMeasureEnabled(true);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
